Dismissing the sex confirmation dialog with the back key clears the highlighted option, but unlike the cancel button it leaves the previously saved la_reg_sex value in prefs. Both ways of cancelling should leave the same stored state, so no earlier choice survives.

Two paths cancel the confirmation dialog today. The cancel button goes through CancelSexClickListener, which sets selectedSex to -1, stores that -1 under la_reg_sex and restores the look of both options. The back key goes through the anonymous OnCancelListener attached in each branch of onClick, which only sets selectedSex to -1 and calls resetSelection. The comment on the male branch even says this path does not write -1 to la_reg_sex. Because the page can be opened again later, la_reg_sex may already hold an earlier value. After a back-key dismissal that value stays in prefs while the screen shows nothing selected, so the screen and the stored state disagree. The cancel button avoids exactly this, which tells me the back key should behave the same way.

I could copy the setPrefInt call into both anonymous listeners. That would duplicate the cancel logic three times, and the copies could drift apart again. Instead, both OnCancelListeners will run a fresh CancelSexClickListener with DialogInterface.BUTTON_NEGATIVE. Then the back key and the cancel button share one implementation: the same guard on selectedSex being 1 or 2, the same write to la_reg_sex and the same resetSelection call. Creating the inner class from inside the anonymous listener works because the enclosing activity instance is implicit. The outdated comment in the male branch needs rewriting to describe the shared behaviour.

Example: la_reg_sex holds 2 from an earlier visit, and the user taps male, so selectedSex becomes 1, then presses back on the dialog. Today selectedSex becomes -1, the highlight clears, and la_reg_sex stays 2. After the fix selectedSex becomes -1, the highlight clears, and la_reg_sex becomes -1, which is what the cancel button already produces. Confirming is unaffected. ConfirmSexClickListener still writes the chosen 1 or 2 before starting LaLabelSelectActivity.

When the dialog is shown, selectedSex is always 1 or 2, so the guard in CancelSexClickListener always passes on this path and the reset still happens. A test should dismiss the dialog with back after each option and check that la_reg_sex reads -1 and both options look unselected.

@@ -108,11 +108,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            // Dismissing with the back key counts as cancel and clears the
-                            // selection and the highlight; unlike the cancel button, this path
-                            // does not write -1 to la_reg_sex.
-                            selectedSex = -1;
-                            resetSelection();
+                            // Dismissing with the back key counts as cancel and is handled
+                            // exactly like the cancel button, so -1 is also written to la_reg_sex.
+                            new CancelSexClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                     createCustomDialog.show();
@@ -140,8 +138,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            selectedSex = -1;
-                            resetSelection();
+                            new CancelSexClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                     createCustomDialog.show();
